A VPN session report that has not reached the server yet exists only in memory. If the process dies while the connection is still failing, the report is lost. Keep every finished report until its upload has succeeded or been given up, and send anything left over on the first upload call after a restart, even when there is no new session to report. Hold only the five newest. A retry should resend the same report with its original time, without filing another crash entry or clearing the current session's values again. Failures other than a refused connection still drop the report.

When an upload fails with a message containing "failed to connect to", the present code waits 1000 ms and calls uploadVPNAnalysis again with the same user id and job number. Everything that retry needs sits in the Saved fields, which are plain private variables such as downloadDataSaved, and in a callback posted to a Handler. Neither outlives the process. A user who opens the app without a working connection and then closes it takes the report along.

The stored originals cannot help after that. The persistent properties are emptied on the way to an upload: uploadSpeedPerSecond, downloadSpeedPerSecond and failLog are set to empty strings right after the crash entry is filed and before the request starts. So from the moment the request leaves, the only complete copy of the report is the local string str. That string is the natural thing to keep, because it already holds the user, the version and the time that belong to it.

Retrying through the whole of uploadVPNAnalysis has two further costs. Each round files another VPNAnalysisException with the crash reporter, and each round blanks the three live properties again. If a new session has started writing its speeds or its failure log while the old report is still retrying, those values are wiped about once a second. The retry wants only the request, not the preparation in front of it, so I split the sending off into its own function that takes the finished text.

For storage I use the same delegate and the same MMKV store as the other properties, with one new string property, unsentReports, that holds a JSON array of report texts. The existing keys keep their meaning and format. An alternative is to persist each Saved field separately, but that doubles the set of properties, rebuilds the report later with a wrong time and possibly another user, and has room for just one session. Keeping the text avoids all three problems.

A single slot would be simpler than an array, but it loses data in the very case I care about: a report left over from one run would be overwritten by the report of the next run if the connection is still down. With an array both wait. It needs a bound, though, since a device that never reaches the server would otherwise grow the store with every start, and the failure log inside a report may be long. I settle on the five newest, so with r1 to r5 waiting, adding r6 leaves r2 to r6.

Leftovers have to be told apart from reports that this process is already sending, or they would go out twice. Only uploadVPNAnalysis puts reports into the store, so at its first call in a process, before it adds anything, everything found there comes from an earlier run. I resend at that point and remember it in a plain in-memory flag, which starts as false again after a restart. Later calls skip the step, and a report that is still retrying is left alone.

The resend has to come before the check on uploadSpeedPerSecondSaved. That check returns early when there is no new session to report, and a start without a new session is exactly when a leftover might otherwise wait for a long time. The early return and its log line stay as they are, and no new report is built in that case. The presenter passes the user's uuid and job number on each call; leftovers ignore those and keep the identity they were built with, which is right if another account has logged in since.

A report leaves the store in two cases. The first is a completed request. The second is a failure whose message does not contain "failed to connect to": today that ends the attempts for good, and the comment in the code says this is deliberate, to avoid an endless loop. I keep that rule and remove the report, otherwise a report the server keeps rejecting would come back on every start. An error such as an unresolved host name probably has a different message, so it is still dropped, as it is now.

The Looper case becomes a little better. If the failing thread has no Looper, the catch block returns and no retry is scheduled. Under the present code that loses the report. Since the return happens before any removal, the report now stays in the store and goes out after the next start. Storing must also happen before the request begins, so that a process killed in the middle of it leaves the report behind.

Take a session whose upload fails to connect three times and then succeeds. Today that produces four crash entries, clears the live values four times, and sends a time that is taken afresh on each attempt. With the new flow there is one crash entry, one clearing and one time, and the fourth request carries the same text as the first. If the process is killed after the second failure, today nothing remains; now the array holds one report and the next start sends it.

Adding and removing both read the array, change it and write it back, and a network callback may run on another thread than the caller, so I synchronise those two functions. One duplicate remains possible: if the process dies after the server has accepted a report but before it is removed, it is sent again. I prefer that to losing it, and the identical text makes it recognisable. Several leftovers each retry on their own, which means at most five extra requests per round.

Tests should pin down that a report whose connection fails is still stored, that a success or another kind of failure removes it, and that a sixth report pushes out the oldest. They should also check that the first upload call after a restart sends leftovers even with an empty saved upload speed, that a second call does not send them again, and that a retry neither files a new crash entry nor touches uploadSpeedPerSecond, downloadSpeedPerSecond or failLog. The payload keys must stay exactly as they are, since the server depends on them.

@@ -4,7 +4,9 @@
  * resets the stored value, so the next session starts counting from scratch while the old values
  * wait to be sent. uploadVPNAnalysis turns that snapshot into JSON, files it with the crash
  * reporter as a caught exception, and posts it to the chat endpoint. The snapshot must be taken
- * first, because an empty saved upload speed makes the upload return without sending anything.
+ * first, because an empty saved upload speed means that no new report is built. A finished report
+ * stays in the store until its upload has succeeded or been given up, so a report left behind by a
+ * process that died is sent by the first upload call after the restart.
  */
 package com.eldero.android.chat.config
 
@@ -20,11 +22,16 @@
 import com.eldero.android.platform.serializer.serialize.delegate.SerialDelegate
 import com.tencent.bugly.crashreport.CrashReport
 import com.tencent.mmkv.MMKV
+import org.json.JSONArray
 import org.json.JSONObject
 
 @SerializeConfig(mmapID = "vpn_analysis")
 object VPNAnalysis {
     private const val TAG = "VPNAnalysis"
+    /**
+     * When more reports than this are waiting, the oldest ones are dropped from the store.
+     */
+    private const val MAX_UNSENT_REPORTS = 5
     /**
      * All the delegates below share this one store, and it is opened lazily on the first property
      * access.
@@ -55,6 +62,13 @@
     private var uploadDataSaved = 0L
     var downloadData: Long by SerialDelegate(0L, Long::class.javaObjectType, { null }, kv)
     private var downloadDataSaved = 0L
+    /**
+     * A JSON array with the text of each report whose upload is not over yet, oldest first. It is
+     * an empty string until the first report is stored. Unlike the ...Saved fields it survives a
+     * restart.
+     */
+    private var unsentReports: String by SerialDelegate("", String::class.java, { null }, kv)
+    private var leftoversResent = false
 
     /**
      * Calling this twice in a row overwrites the snapshot with the values just reset (empty
@@ -109,7 +123,40 @@
         return "${millisecond / 1000}.${millisecond % 1000 / 100}${millisecond % 1000 % 100 / 10}${millisecond % 1000 % 100 % 10}"
     }
 
+    private fun readUnsentReports(): List<String> {
+        val stored = unsentReports
+        if (stored.isEmpty()) {
+            return emptyList()
+        }
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    @Synchronized
+    private fun addUnsentReport(report: String) {
+        val reports = (readUnsentReports() + report).takeLast(MAX_UNSENT_REPORTS)
+        unsentReports = JSONArray(reports).toString()
+    }
+
+    @Synchronized
+    private fun removeUnsentReport(report: String) {
+        unsentReports = JSONArray(readUnsentReports() - report).toString()
+    }
+
+    /**
+     * Works only once per process. It must run before this process stores a report of its own,
+     * because only then is everything in the store left over from an earlier run.
+     */
+    private fun resendLeftoverReports() {
+        if (leftoversResent) {
+            return
+        }
+        leftoversResent = true
+        readUnsentReports().forEach { sendReport(it) }
+    }
+
     fun uploadVPNAnalysis(userId: String?, userJobNumber: String?) {
+        resendLeftoverReports()
         if (uploadSpeedPerSecondSaved.isEmpty()) {
             LogDog.i("uploadVPNAnalysis: 上传速率为空", TAG)
             return
@@ -139,32 +186,44 @@
         }
 
         val str = jsonObject.toString()
-        // This runs on every call, retries included, so each attempt files its own report.
+        // Retries and leftovers go through sendReport alone, so they are not filed again here.
         CrashReport.postCatchedException(VPNAnalysisException(str))
         //清空数据
         uploadSpeedPerSecond = ""
         downloadSpeedPerSecond = ""
         failLog = ""
         LogDog.i("uploadVPNAnalysis: $str", TAG)
+        // Stored before the request starts, so that it is kept if the process dies meanwhile.
+        addUnsentReport(str)
+        sendReport(str)
+    }
+
+    /**
+     * Posts a finished report as it is, and takes it out of the store once it has been sent or
+     * given up.
+     */
+    private fun sendReport(report: String) {
         // 尝试上传
         scopeNet {
             val result = requestPost<String>(
                 ChatConfig.JMUBA_URL,
             ) {
-                param("str", str)
+                param("str", report)
             }.await()
             LogDog.i("uploadVPNAnalysis result: $result", TAG)
+            removeUnsentReport(report)
             //已经连接上后再失败不管了，防止递归死循环
         }.catch {
             LogDog.e("uploadVPNAnalysis error: ${it.message}", TAG)
             if (it.message?.contains("failed to connect to") == true) {
-                // If the failing thread has no Looper, the catch returns and no retry happens. A
-                // retry reads the same unchanged ...Saved snapshot, so it resends identical data.
+                // If the failing thread has no Looper, the catch returns and no retry happens. The
+                // report then stays in the store until the next start.
                 Handler(Looper.myLooper() ?: return@catch).postDelayed({
                     //递归尝试上传
-                    uploadVPNAnalysis(userId, userJobNumber)
+                    sendReport(report)
                 }, 1000)
-
+            } else {
+                removeUnsentReport(report)
             }
         }
 
